The field data type enumeration is just a bare list of constants. Anything that needs to know what kind of value a field holds has to compare against individual constants and keep its own list of which ones count. That means knowing that currency is numeric, that there are four string types, that the answers type is an enumeration, and that report and classifier fields are read-only. Those lists drift every time a constant is added. The data type itself should answer these questions, without changing any constant's name or ordinal.

Today `DataType` is a plain enum with seventeen constants and no members. What each constant means lives only in its javadoc, and some constants have none. Several documented facts about the constants matter to code that handles field values. `INTEGER_TYPE`, `FLOAT_TYPE` and `CURRENCY_TYPE` all carry numbers, and currency is described as a floating-point decimal shown with a currency symbol. `STRING_TYPE` is the arbitrary string, and `MEDIUM_STRING_TYPE`, `LARGE_STRING_TYPE` and `UNLIMITED_STRING_TYPE` are named as string variants. `ENUM_TYPE`, `MULTI_VALUE_ENUM` and `ENUM_ANSWERS_TYPE` are all enumerated, and the last two share the semicolon-separated multi-enum description. `REPORT_TYPE` and `CLASSIFIER_TYPE` are both documented as read-only. None of this can be asked of a constant in code.

So callers test constants one at a time. One helper elsewhere checks `DataType.FLOAT_TYPE == type`, and the field definition implementation checks `DataType.REPORT_TYPE.equals(...)`. A check like the first is probably meant as "is this a number", and it quietly misses `INTEGER_TYPE` and `CURRENCY_TYPE` unless more comparisons are added. When a new constant is appended, as the ordinal comment asks, nothing forces anyone to revisit those scattered lists. The gap is that the enum holds no classification of its own.

I want each constant to declare two things beside its name: a broad category for its values, and whether fields of that type are read-only. The enum then exposes `getCategory()`, `isNumeric()`, `isText()`, `isEnumerated()` and `isReadOnly()`. The category is a small nested enum, `Category`, with `NUMERIC`, `TEXT`, `DATE`, `BOOLEAN`, `ENUMERATION`, `REFERENCE` and `OTHER`. A nested type keeps it clearly tied to `DataType`. Callers can also switch on the category when a yes/no question is not enough.

The obvious alternative is to leave the constants alone and write the helpers as `switch (this)` with a default branch at the bottom of the enum. I prefer constructor arguments. The enum gets no no-argument constructor, so every constant must state its category where it is declared. The next constant appended after `CLASSIFIER_TYPE` will not compile until someone decides what it is. A switch with a default would silently file a new type under whatever the default says, which is the same drift I am trying to remove. Separate boolean flags per question would also work, but a call like `(true, false, false, false)` at each constant is unreadable. One category plus one read-only flag stays short.

Read-only is a separate flag, not a category, because it cuts across categories. A report field is read-only and holds composite data. A classifier field is read-only but has values from a list of classifiers. Neither fits `NUMERIC` or `TEXT`, so both get `OTHER` with `true` as the second argument. A one-argument constructor delegates with `false`, so the fifteen editable constants stay short to declare.

I classify only what the documentation supports. `COMPUTED_FIELD_TYPE` and `ID_TYPE` have no description beyond their names. I put them under `OTHER` and do not mark them read-only. A computed field is probably not editable, but nothing here says so, and guessing would make `isReadOnly()` claim more than the enum knows. `REFERENCE_TYPE` gets its own `REFERENCE` category and is not numeric. Its values are internal IDs stored as integers, or comma-separated ID strings for multi-instance references. Treating it as a number would contradict the existing remark that references get a separate type to keep them apart from integers. `DATE_TYPE` and `BOOLEAN_TYPE` each get their own category.

Compatibility is the main constraint. The declaration order does not change and no constant is renamed, so every `ordinal()` and `valueOf` lookup resolves exactly as before. Both concerns are spelled out in the comments inside the enum. Adding constructor arguments to an enum constant changes neither its name nor its position. Identity comparisons like `DataType.FLOAT_TYPE == type` and `equals` calls behave identically. Existing callers need no change, and the two uses I know of keep compiling and get the same results. The last constant's trailing comma becomes a semicolon, because the enum now has a body after the constants.

Two comments need updating so they stay true. The class javadoc gains a short paragraph pointing at the new queries, so readers reach for them instead of comparing constants. The block above `COMPUTED_FIELD_TYPE` tells maintainers where new constants go. It gets one more clause: each new constant must name its `Category` and pass `true` as the second argument if its fields are read-only. The rest of that block stays as it is, including the remark that those constants carry no documentation.

Some examples. Under the present lines, asking whether `CURRENCY_TYPE` holds a number means writing `type == INTEGER_TYPE || type == FLOAT_TYPE || type == CURRENCY_TYPE`. After the change, `CURRENCY_TYPE.isNumeric()` is `true` and `CURRENCY_TYPE.ordinal()` is still 4. Likewise `MEDIUM_STRING_TYPE.isText()` returns `true` and `MEDIUM_STRING_TYPE.getCategory()` returns `Category.TEXT`, while `MEDIUM_STRING_TYPE.name()` is unchanged, so `valueOf("MEDIUM_STRING_TYPE")` finds the same constant.

For read-only: `REPORT_TYPE.isReadOnly()` and `CLASSIFIER_TYPE.isReadOnly()` return `true`, and `COMPUTED_FIELD_TYPE.isReadOnly()` returns `false`. `ENUM_ANSWERS_TYPE.isEnumerated()` is `true`, matching its multi-enum description, and `REFERENCE_TYPE.isNumeric()` is `false`.

A test should cover both the classification and the compatibility. For compatibility, assert the ordinal of every constant against its current position, 0 for `INTEGER_TYPE` through 16 for `CLASSIFIER_TYPE`. Also check that `valueOf(name())` round-trips for each one. For classification, assert the exact set of constants for which `isNumeric()`, `isText()`, `isEnumerated()` and `isReadOnly()` are true. Exact sets, not spot checks, are what catch a later constant being filed under the wrong category. Finally, iterate `values()` and assert that no constant has a null category. No constant passes a null category today, but the constructors do not reject null, so the test guards against someone later passing one.

@@ -3,6 +3,11 @@
 /**
  * Data type of an {@link IFieldDefinition}. The <code>DataType</code>
  * describes the data type of field definition.
+ * <p>
+ * Every constant also declares the {@link Category} its values belong to and whether
+ * fields of that type are read-only. Use {@link #isNumeric()}, {@link #isText()},
+ * {@link #isEnumerated()} or {@link #isReadOnly()} instead of comparing against
+ * individual constants.
  */
 
 public enum DataType {
@@ -10,38 +15,38 @@
 	/**
 	 * An integer.
 	 */
-	INTEGER_TYPE,
+	INTEGER_TYPE(Category.NUMERIC),
 
 	/**
 	 * Floating-point decimal number.
 	 */
-	FLOAT_TYPE,
+	FLOAT_TYPE(Category.NUMERIC),
 
 	/**
 	 * Arbitrary string of characters.
 	 */
-	STRING_TYPE,
+	STRING_TYPE(Category.TEXT),
 
 	/**
 	 * Date object.
 	 */
-	DATE_TYPE,
+	DATE_TYPE(Category.DATE),
 
 	/**
 	 * Floating-point decimal number, when displayed it is always displayed with $
 	 * or other currency symbols.
 	 */
-	CURRENCY_TYPE,
+	CURRENCY_TYPE(Category.NUMERIC),
 
 	/**
 	 * Boolean field type.
 	 */
-	BOOLEAN_TYPE,
+	BOOLEAN_TYPE(Category.BOOLEAN),
 
 	/**
 	 * Single value enumerated field type.
 	 */
-	ENUM_TYPE,
+	ENUM_TYPE(Category.ENUMERATION),
 
 	/**
 	 * Multi-enum field type.  For this field type, the data is String value with
@@ -49,7 +54,7 @@
 	 * where AV1, AV2, AV3 are enunmerated values.
 	 */
 
-	MULTI_VALUE_ENUM,
+	MULTI_VALUE_ENUM(Category.ENUMERATION),
 
 	// References are stored internally as an integer, but to
 	// distinguish between integers and references we provide
@@ -65,7 +70,7 @@
 	 * internal IDs. For examples, 1234,3456.
 	 *
 	 */
-	REFERENCE_TYPE,
+	REFERENCE_TYPE(Category.REFERENCE),
 
 	/**
 	 * Report field type.  This field type represents the field of Report type.
@@ -73,23 +78,24 @@
 	 * A report field is read-only, and hold composite data, the value is defined in
 	 * {@link IDisplayTypeAttributes}
 	 */
-	REPORT_TYPE,
+	REPORT_TYPE(Category.OTHER, true),
 
 	/**
 	 * These constants carry no documentation here. Code that switches on DataType, or that stores
 	 * ordinal() values, depends on the declaration order. New constants belong after the last one,
-	 * so that existing ordinals keep their meaning.
+	 * so that existing ordinals keep their meaning, and each must name its {@link Category} and
+	 * pass true as the second argument if its fields are read-only.
 	 */
-	COMPUTED_FIELD_TYPE,
-	MEDIUM_STRING_TYPE,
-	LARGE_STRING_TYPE,
-	UNLIMITED_STRING_TYPE,
+	COMPUTED_FIELD_TYPE(Category.OTHER),
+	MEDIUM_STRING_TYPE(Category.TEXT),
+	LARGE_STRING_TYPE(Category.TEXT),
+	UNLIMITED_STRING_TYPE(Category.TEXT),
 
 	/**
 	 * Persisted or transmitted names are resolved with valueOf. Renaming any constant therefore
 	 * breaks lookups that use the old name.
 	 */
-	ID_TYPE,
+	ID_TYPE(Category.OTHER),
 
 	/**
 	 * Multi-enum field type.  For this field type, the data is String value with
@@ -97,7 +103,7 @@
 	 * where AV1, AV2, AV3 are enunmerated values.
 	 */
 
-	ENUM_ANSWERS_TYPE,
+	ENUM_ANSWERS_TYPE(Category.ENUMERATION),
 
 	/**
 	 * Field type of Classifier.  In "CLASSIFIER" data type - the field value could be (Internal or External).
@@ -106,6 +112,50 @@
 	 *
 	 */
 
-	CLASSIFIER_TYPE,
+	CLASSIFIER_TYPE(Category.OTHER, true);
+
+	/**
+	 * Broad grouping of data types by the kind of value their fields hold.
+	 */
+	public enum Category {
+		NUMERIC, TEXT, DATE, BOOLEAN, ENUMERATION, REFERENCE, OTHER
+	}
+
+	private final Category category;
+	private final boolean readOnly;
+
+	private DataType(Category category) {
+		this(category, false);
+	}
+
+	private DataType(Category category, boolean readOnly) {
+		this.category = category;
+		this.readOnly = readOnly;
+	}
+
+	/** Returns the category of values held by fields of this type. */
+	public Category getCategory() {
+		return category;
+	}
+
+	/** Returns true for the integer, floating-point and currency types. */
+	public boolean isNumeric() {
+		return category == Category.NUMERIC;
+	}
+
+	/** Returns true for the string types of every length. */
+	public boolean isText() {
+		return category == Category.TEXT;
+	}
+
+	/** Returns true for the single and multi-value enumerated types. */
+	public boolean isEnumerated() {
+		return category == Category.ENUMERATION;
+	}
+
+	/** Returns true if fields of this type cannot be edited. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 }
